On the contact page, the hotline row can only be tapped, which tries to start a call. On tablets and other devices that cannot place calls, or when a user just wants to save or share the number, there is no way to get it. Long-pressing the hotline row should copy the number to the clipboard and confirm this with a short toast.

In `initView` each of the four rows gets only `setOnClickListener(this)`, so every row reacts to a tap alone. The hotline row, `Official_tellpnone`, is routed into the activity's shared click handler, which probably hands the number straight to the phone app. That helps only when the device has a dialer and the user wants to call right now. On a device with no telephony, nothing on the page gives the user the digits. The layout shows a row, not a copyable text field, so the number cannot be selected either. The page's job is to get contact details to the user, so letting them take the number away is a natural next step.

The obvious place for this is a long-press on the same row. It does not compete with the tap, and it needs no new view or layout change. I register a `View.OnLongClickListener` inline in `initView`, right after the existing click listener, rather than making the activity implement the interface. If the activity implemented it, `onLongClick` would become a second switch on view ids for a behaviour that only one row has. The inline listener calls a small private method, `copyHotlineToClipboard`, that sits next to `initView`. That method puts the number into the system clipboard with `ClipData.newPlainText` and shows a toast through `MToast.makeShortToast`, the same helper the page already uses for its other messages. The listener returns `true`, so the long-press is consumed and does not also fire a click that would start dialing.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method shows a failure toast and returns instead of throwing. The copied text is exactly the digits `4001234567` with no `tel:` prefix, because that is what a user expects to paste. The other three rows get no long-press and keep behaving as before, and the click wiring for all four rows is unchanged. Three imports are needed: `ClipData`, `ClipboardManager` from `android.content`, and `Context` for the service name. The framework `android.content.ClipboardManager` is the right one here, not the deprecated `android.text` variant.

Example: today a long-press on the hotline row does nothing special, and the only outcome a user can get is the tap behaviour. With the new lines, a long-press leaves `4001234567` on the clipboard and shows "客服热线已复制". A normal tap still goes through `onClick(this)` exactly as before, because the click listener stays registered first and untouched.

A test should pin down three things. Performing a long-click on `R.id.Official_tellpnone` sets the primary clip to the plain text `4001234567`. The long-click handler returns `true`. A long-click does not start any activity. A plain click on the same row should still produce the existing call intent, so the two gestures stay separate.

@@ -6,7 +6,10 @@
  */
 package com.ixlavik.yasinP2P.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,8 +68,29 @@
         Official_blog.setOnClickListener(this);
         Official_tellpnone = ((RelativeLayout) findViewById(R.id.Official_tellpnone));
         Official_tellpnone.setOnClickListener(this);
+        // 长按客服热线复制号码,方便无法直接拨号的设备(如平板)使用
+        Official_tellpnone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotlineToClipboard();
+                return true;
+            }
+        });
         relayout_modification_password = ((RelativeLayout) findViewById(R.id.relayout_modification_password));
         relayout_modification_password.setOnClickListener(this);
+    }
+
+    /**
+     * 将客服热线号码复制到剪贴板
+     */
+    private void copyHotlineToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MToast.makeShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", "4001234567"));
+        MToast.makeShortToast("客服热线已复制");
     }
 
 
